The main activity makes it hard to see where an event ends up. Four callbacks that concern only one kind of fragment each repeat the same nested null and type check, section numbers appear as bare 0, 1 and 2 in several methods, and incoming intents are routed through nested branches with returns scattered among them. The repetition should go, sections should be readable by name, and each step of intent routing should state clearly whether it settled the destination. Behaviour must stay exactly as it is for every intent and callback, including the cases that fall through today.

The activity does one job in several places: it takes an event and passes it to whatever should handle it. The event may be a home press, a filter, sort or discount callback, or an intent with extras. The decisions are sound, but the code around them makes them hard to read. I want the same decisions in a form where each one can be checked at a glance.

The clearest repetition is in the fragment callbacks. The home item, onFiltersSelected, onSortSelected and onDiscountClick all open currentFragment with a safe call and let, test its type inside, and only then do their one line of real work. That is five lines for one call, four times over, and only the fragment type and the final call differ. Someone adding another callback has to copy the shape again, and a slip in the copy would be easy to miss.

A small private helper that takes the fragment type as a reified type parameter covers all four. It does a safe cast of currentFragment to that type and runs the given action only if the cast succeeds. A null field gives null from the cast, and so does a fragment of another type, so both cases do nothing, as they do now. Because the helper is inline, the type is known at each call site and no class object has to be passed around.

I considered moving these callbacks onto a shared interface that fragments implement, so that the activity would not need to know types at all. That would reach into SearchFragment, ProductsFragment and CartFragment, and the filter callback does not even call the fragment: it asks the navigator to open the filters when a products fragment is current. An interface would fit that case badly. A helper in this class removes the repetition without asking anything of the fragments.

The bound on the type parameter is Any rather than Fragment. The helper only needs a non-null type to cast to, and the stricter bound would add a requirement that the present type checks do not state. The action for the filter callback ignores its argument, which is fine, since the type alone decides whether it runs.

Next are the section numbers. openCart and the cart branch of the intent routing both pass 2 to selectSection, openHome passes 0, and the catalog branch passes 1. Nothing at those calls says what the numbers mean. Three private constants in the companion, beside the extra keys, give them names while leaving the values passed to the view model unchanged. An enum would read well too, but selectSection takes an index, so every call would need a conversion back to a number, and the view model would gain nothing from it.

It is tempting to have the cart branch call openCart instead of naming the section a second time. I leave that alone on purpose. openCart is open, so a subclass may override it, and routing an intent through it could then run extra code that does not run today. The cart branch keeps calling selectSection on the view model directly.

The intent routing is the part where the structure really hides the rules. The three flags form an if and else-if chain, yet only some of its branches end the method. A true cart flag returns, a non-null product token returns from inside a let, and the catalog flag selects its section and then carries on. After that comes the dynamic-link check with another return inside a let, and finally the default handling. To know whether handleDefaultIntent runs, one has to trace every path by hand.

I split this into two private steps that each answer whether the destination is settled. The first looks at the flags, the second at the dynamic-link product, and onNewIntent calls the navigator's default handling only when both answer false. The short-circuiting && keeps the order: the second step is never evaluated once the first has returned true. Every condition for falling through is then a false result that can be read off the branch itself.

The branches stay exclusive, because a when without a subject takes the first condition that holds, just like the present chain. Take an intent whose OPEN_CART_FLAG is false and which carries dynamic_link_product_id "42" and dynamic_link_product_attr_id 7. Today the cart branch is entered, the inner check fails, and control reaches the dynamic-link block, which calls openDynamicLinkProduct("42", 7) and returns. With the new steps, the first yields false because cartRequested is false, the second makes the same call and yields true, and default handling is skipped in both. A product-detail flag on that same intent is ignored either way, since the cart key is present.

The catalog flag deserves its own example, because it looks like an oversight and is easy to tidy away by accident. With OPEN_CATALOG_FLAG true and no other extras, the present code calls selectSection(1) and then handleDefaultIntent. The catalog branch in the new step selects SECTION_CATALOG, which is 1, and yields false, so default handling still follows. I keep that and say so in the comment on the step. Whether the catalog ought to end routing is a separate question about behaviour, and a tidy-up should not answer it.

Two smaller cases also need to hold. If viewModel is still null when a true cart flag arrives, the safe call does nothing and the method returns today; the new branch returns cartRequested whatever the view model's state, so routing ends there as well. If both dynamic-link extras are present but the product id reads as null, the debug line is still written with null in it, and only then does the step report false, which leads to default handling. A non-int attribute still reads as 0.

None of this affects other code. The helper, the constants and the two steps are private, and openCart and openHome keep their names and signatures. DrawerMainActivity extends this class, calls showFragment and reads openCatalogKey from the companion, and all of that works as it did. The navigator is also still fetched only at the point where a call is made on it, so no path starts to depend on it that did not before.

Tests here should pin the routing outcomes rather than the new structure. Worth covering are a true cart flag with dynamic-link extras beside it, which must select section 2 and stop; a false cart flag with the same extras, which must open the product; a null product token, which must fall through; and a true catalog flag alone, which must both select section 1 and reach default handling. For the callbacks, each should be tried with its own fragment type, with another type and with no fragment set. A home press must also still report false, since the return value of onOptionsItemSelected is untouched.

@@ -40,6 +40,11 @@
         private var DYNAMIC_LINK_PRODUCT_ID = "dynamic_link_product_id"
         private var DYNAMIC_LINK_PRODUCT_ATTR_ID = "dynamic_link_product_attr_id"
 
+        // Section indexes as the view model expects them.
+        private const val SECTION_HOME = 0
+        private const val SECTION_CATALOG = 1
+        private const val SECTION_CART = 2
+
         val openCartKey get() = OPEN_CART_FLAG
         val openProductDetailKey get() = OPEN_PRODUCT_DETAIL_FLAG
         val openCatalogKey get() = OPEN_CATALOG_FLAG
@@ -52,6 +57,14 @@
      * nothing.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * Runs the action on the current fragment only when it is of the requested type; any other
+     * fragment, or none at all, is ignored.
+     */
+    private inline fun <reified T : Any> withCurrentFragment(action: (T) -> Unit) {
+        (currentFragment as? T)?.let(action)
+    }
 
     private var switchToHome: Boolean = false
 
@@ -113,39 +126,27 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            currentFragment?.let { fragment ->
-                if (fragment is SearchFragment) {
-                    fragment.closeSearch()
-                }
-            }
+            withCurrentFragment<SearchFragment> { it.closeSearch() }
         }
 
         return false
     }
 
     open fun openCart() {
-        viewModel?.selectSection(2)
+        viewModel?.selectSection(SECTION_CART)
     }
 
 
     fun openHome() {
-        viewModel?.selectSection(0)
+        viewModel?.selectSection(SECTION_HOME)
     }
 
     override fun onFiltersSelected() {
-        currentFragment?.let { fragment ->
-            if (fragment is ProductsFragment) {
-                getNavigator()!!.openFilters()
-            }
-        }
+        withCurrentFragment<ProductsFragment> { getNavigator()!!.openFilters() }
     }
 
     override fun onSortSelected() {
-        currentFragment?.let { fragment ->
-            if (fragment is ProductsFragment) {
-                fragment.showSortDialog()
-            }
-        }
+        withCurrentFragment<ProductsFragment> { it.showSortDialog() }
     }
 
     /**
@@ -184,40 +185,62 @@
         }
         super.onNewIntent(intent)
 
-        if (intent.hasExtra(OPEN_CART_FLAG)) {
-            // A cart flag that is present but false selects nothing and continues to the later
-            // checks.
-            if (intent.getBooleanExtra(OPEN_CART_FLAG, false)) {
-                viewModel?.selectSection(2)
-                return
-            }
-        } else if (intent.hasExtra(OPEN_PRODUCT_DETAIL_FLAG)) {
-            intent.getStringExtra(OPEN_PRODUCT_DETAIL_FLAG)?.let { productToken ->
-                getNavigator()!!.openProductDetail(productToken)
-                return
-            }
-        } else if (intent.hasExtra(OPEN_CATALOG_FLAG)) {
-            if (intent.getBooleanExtra(OPEN_CATALOG_FLAG, false)) {
-                viewModel?.selectSection(1)
-            }
-        }
-
-        // Handle product from dynamic link
-        if (intent.hasExtra(DYNAMIC_LINK_PRODUCT_ID) && intent.hasExtra(DYNAMIC_LINK_PRODUCT_ATTR_ID)) {
-            val idProduct = intent.getStringExtra(DYNAMIC_LINK_PRODUCT_ID)
-            // Both extras must be present; a missing or non-int attribute reads as 0, and a null
-            // product id falls through to default handling.
-            val idAttribute = intent.getIntExtra(DYNAMIC_LINK_PRODUCT_ATTR_ID, 0)
-
-            Logger.tag("Main").debug("Detected a product from dynamic link: $idProduct")
-
-            idProduct?.let {
-                getNavigator()!!.openDynamicLinkProduct(it, idAttribute)
-                return
-            }
-        }
-
-        getNavigator()!!.handleDefaultIntent()
+        if (!routeByFlag(intent) && !routeToDynamicLinkProduct(intent)) {
+            getNavigator()!!.handleDefaultIntent()
+        }
+    }
+
+    /**
+     * Returns true when a flag has settled where the intent goes. A cart flag that is present but
+     * false, a null product token and the catalog flag all return false, so the later checks still
+     * run.
+     */
+    private fun routeByFlag(intent: Intent): Boolean {
+        return when {
+            intent.hasExtra(OPEN_CART_FLAG) -> {
+                val cartRequested = intent.getBooleanExtra(OPEN_CART_FLAG, false)
+                if (cartRequested) {
+                    viewModel?.selectSection(SECTION_CART)
+                }
+                cartRequested
+            }
+            intent.hasExtra(OPEN_PRODUCT_DETAIL_FLAG) -> {
+                val productToken = intent.getStringExtra(OPEN_PRODUCT_DETAIL_FLAG)
+                if (productToken != null) {
+                    getNavigator()!!.openProductDetail(productToken)
+                }
+                productToken != null
+            }
+            intent.hasExtra(OPEN_CATALOG_FLAG) -> {
+                if (intent.getBooleanExtra(OPEN_CATALOG_FLAG, false)) {
+                    viewModel?.selectSection(SECTION_CATALOG)
+                }
+                false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true when a product from a dynamic link was opened. Both extras must be present; a
+     * non-int attribute reads as 0, and a null product id returns false.
+     */
+    private fun routeToDynamicLinkProduct(intent: Intent): Boolean {
+        if (!intent.hasExtra(DYNAMIC_LINK_PRODUCT_ID) || !intent.hasExtra(DYNAMIC_LINK_PRODUCT_ATTR_ID)) {
+            return false
+        }
+
+        val idProduct = intent.getStringExtra(DYNAMIC_LINK_PRODUCT_ID)
+        val idAttribute = intent.getIntExtra(DYNAMIC_LINK_PRODUCT_ATTR_ID, 0)
+
+        Logger.tag("Main").debug("Detected a product from dynamic link: $idProduct")
+
+        if (idProduct == null) {
+            return false
+        }
+
+        getNavigator()!!.openDynamicLinkProduct(idProduct, idAttribute)
+        return true
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
@@ -242,11 +265,7 @@
      * Discount clicks reach only a cart fragment and are ignored for any other.
      */
     override fun onDiscountClick() {
-        currentFragment?.let {
-            if (it is CartFragment) {
-                it.openDiscountCode()
-            }
-        }
+        withCurrentFragment<CartFragment> { it.openDiscountCode() }
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
